The oblivion reveal ends badly. The white overlay fades in smoothly, and the message types out character by character. Then, after the last reveal tick, the fully opaque screen and the finished message disappear between one frame and the next. After such a slow build-up this sudden cut looks like a glitch. The overlay and the message should instead dissolve back to the game over a short stretch at the end of the reveal. The reveal's total length, the fade-in and the typing speed must stay as they are.

The reveal is driven by one counter, `revealTick`. `startReveal` sets it to 0. `onClientTick` increments it each client tick and sets it back to -1 once it goes past `TOTAL_REVEAL_TICKS`, which is 220. `onRenderGui` draws a full-screen white fill. Its alpha is `min(1, revealTick / 45) * 255`. From `TYPE_START_TICK` (56) it also types the message at two ticks per character, so all 27 characters are visible from tick 110 onward. Nothing ever lowers the alpha again. From tick 45 through tick 220 the fill is fully opaque, and the message is fully drawn from 110 through 220. On the next client tick the counter jumps to -1 and both handlers return early. The last frame of the effect is therefore a solid white screen with dark text, and the frame after it is the game. That hard edge is the whole problem.

I want a closing fade that is the mirror of the opening one. It should be a fixed number of ticks that ends exactly at `TOTAL_REVEAL_TICKS`, so the overall timing and the reset point in `onClientTick` do not move. I'll use 30 ticks. That starts the fade at tick 190, which leaves the finished message on a solid background for 80 ticks (110 to 190) before anything changes. The start tick is derived from the two constants, not written as a literal, so changing the total length moves the fade with it.

The fade itself is a multiplier. It is 1 up to and including the start tick and then falls linearly as `(TOTAL_REVEAL_TICKS - tick) / FADE_OUT_TICKS`, clamped to 0–1. I'll put it in a small private static helper next to `startReveal`, because the white fill and the text both need it. Computing it twice inline would be easy to let drift. The white alpha then becomes `whiteProgress * fadeOut * 255`. Multiplying keeps the existing fade-in exactly as it is: before tick 190 the multiplier is 1, and the two ramps never overlap because the fade-in ends at 45.

Some example values. At tick 9 the present code gives 9/45 = 0.2 and alpha 51, and the new code gives the same, because the multiplier is 1. At tick 205 the present code gives alpha 255. The new code gives a multiplier of 15/30 = 0.5 and an alpha of `(int) 127.5`, which is 127. At tick 220 the present code still draws opaque white. The new code reaches a multiplier of 0 and alpha 0. The fill call is then invisible, and one tick later the counter resets as before.

The text needs the same treatment, and here there is a trap. The message colour is `0x151515`, which has no alpha byte at all. It shows today only because the font renderer probably treats a colour whose top six bits are zero as fully opaque. If I pack a fading alpha into the top byte, any alpha from 0 to 3 lands in that case and would flash the text back to full strength on the last frames. So I compute a text alpha from the same multiplier and skip drawing when it is below 4. The threshold gets a named constant with a comment explaining why it exists, since the number means nothing without that reason.

Before the fade, the text colour becomes `(255 << 24) | 0x151515`. Under that rule it renders exactly as the present alpha-less value does, so the typing phase looks unchanged. I'll pull the RGB into a constant so the literal doesn't sit in the call with an alpha shifted onto it. At tick 219 the multiplier is 1/30 and the text alpha is `(int) 8.5`, which is 8, so the text is still drawn, very faintly. At tick 220 it is 0 and the text is skipped.

I considered fading only the white fill and leaving the text solid until the reset. That would just move the hard cut to the message: dark text on an almost clear screen vanishing in one frame. I also considered extending the reveal past 220 and fading after it. That changes the total duration, which the tick handler and its comment are built around, and it gains nothing over fading inside the existing window. Interpolating with the partial tick would make the fades smoother than whole ticks. But the fade-in already steps per tick, and matching it keeps the change small and consistent.

Edge cases. `startReveal` during a running reveal still sets the counter to 0. The multiplier depends only on the current tick, so a restarted reveal during the fade-out jumps straight back to the fade-in with no leftover state. The helper clamps, so a tick past 220, which the tick handler should never let the renderer see, still yields 0 and not a negative alpha. The early return for negative ticks and the `visibleCharacters <= 0` return at ticks 56 and 57 stay in place and come before the new alpha check.

Some comments have to change. The alpha comment in `onRenderGui` says the fill stays fully opaque from tick 45 on, which is no longer true. It should say opaque from 45 until 190, with the tick 205 example. The comment in `onClientTick` about drawing from tick 0 through 220 is still correct. It should add that the closing fade has the overlay transparent by tick 220, so nobody reads the reset as a visible cut.

For tests, the multiplier is the piece worth pinning down, since it is pure. It should be 1 at ticks 0, 45 and 190, 0.5 at 205, 0 at 220, and 0 for anything past it. The render arithmetic follows: white alpha 127 and text alpha 127 at 205, text skipped at 220 but drawn at 219. The existing tests only touch `syncMode` and `isOblivionModeEnabled` and the class loading, so they are unaffected. The networking code calls only `syncMode` and `startReveal`, whose signatures do not change.

@@ -20,6 +20,18 @@
     private static final int TYPE_START_TICK = 56;
     private static final int TICKS_PER_CHARACTER = 2;
     private static final int TOTAL_REVEAL_TICKS = 220;
+    /**
+     * Length of the closing fade. It ends exactly when the reveal does, so the overlay and message
+     * dissolve instead of vanishing between one frame and the next.
+     */
+    private static final int FADE_OUT_TICKS = 30;
+    private static final int FADE_OUT_START_TICK = TOTAL_REVEAL_TICKS - FADE_OUT_TICKS;
+    /**
+     * The font renderer treats a colour whose top six bits are all zero as fully opaque, so text
+     * fainter than this is skipped rather than drawn at full strength.
+     */
+    private static final int MIN_TEXT_ALPHA = 4;
+    private static final int TEXT_RGB = 0x151515;
 
     private static boolean oblivionModeEnabled;
     /**
@@ -39,6 +51,16 @@
         revealTick = 0;
     }
 
+    /**
+     * Returns 1 until the closing fade starts, then falls linearly to 0 at the last reveal tick.
+     */
+    private static float fadeOutMultiplier(int tick) {
+        if (tick <= FADE_OUT_START_TICK) {
+            return 1.0F;
+        }
+        return Mth.clamp((TOTAL_REVEAL_TICKS - tick) / (float) FADE_OUT_TICKS, 0.0F, 1.0F);
+    }
+
     @SubscribeEvent
     public void onClientTick(ClientTickEvent.Post event) {
         if (revealTick < 0) {
@@ -47,7 +69,8 @@
 
         revealTick++;
         // The counter resets once it reaches 221, so the overlay is drawn from tick 0 through tick
-        // 220.
+        // 220. The closing fade has already taken it to full transparency by tick 220, so the reset
+        // is not a visible cut.
         if (revealTick > TOTAL_REVEAL_TICKS) {
             revealTick = -1;
         }
@@ -64,9 +87,11 @@
         int screenWidth = minecraft.getWindow().getGuiScaledWidth();
         int screenHeight = minecraft.getWindow().getGuiScaledHeight();
         // Alpha ramps linearly: tick 9 gives 9/45 = 0.2, so alpha is 51. It stays fully opaque
-        // from tick 45 on.
+        // from tick 45 until the closing fade starts at tick 190, then falls back to 0 by tick 220:
+        // tick 205 gives 15/30 = 0.5, so alpha is 127.
         float whiteProgress = Math.min(1.0F, revealTick / (float) FADE_TICKS);
-        int whiteAlpha = Mth.clamp((int) (whiteProgress * 255.0F), 0, 255);
+        float fadeOut = fadeOutMultiplier(revealTick);
+        int whiteAlpha = Mth.clamp((int) (whiteProgress * fadeOut * 255.0F), 0, 255);
         // Alpha goes in the top byte of the ARGB colour, with white in the lower 24 bits.
         guiGraphics.fill(0, 0, screenWidth, screenHeight, (whiteAlpha << 24) | 0x00FFFFFF);
 
@@ -82,13 +107,20 @@
             return;
         }
 
+        // The message fades out together with the white overlay. Before the closing fade this is
+        // 255, which renders the same as the alpha-less colour.
+        int textAlpha = Mth.clamp((int) (fadeOut * 255.0F), 0, 255);
+        if (textAlpha < MIN_TEXT_ALPHA) {
+            return;
+        }
+
         Component visibleText = Component.literal(MESSAGE.substring(0, visibleCharacters));
         guiGraphics.drawCenteredString(
             minecraft.font,
             visibleText,
             screenWidth / 2,
             screenHeight / 2 - 4,
-            0x151515
+            (textAlpha << 24) | TEXT_RGB
         );
     }
 }
